When an outgoing message arrives without its text or with a zero-byte attachment, nothing on the device explains it. A missing body, attachment content that cannot be opened and attachments left out for smart forward all pass in silence, and a read failure does not say which attachment it concerns.

We want logcat to show, per message, where the body came from, how many attachments were kept, and how each attachment turned out, with warnings for missing content and failures. Subjects, addresses and file names must stay out of the log. The bytes written and the exceptions callers see must not change.

This class makes several quiet decisions while it writes a message. It takes the body from the callback or else from the repository, it filters the attachments when smartForward is set, and it substitutes an empty stream when an attachment has no content to read. Each choice is sensible, because a message that goes out incomplete can be better than one that never goes out. None of them leaves a trace, though, so someone who looks into an empty attachment afterwards has nothing to start from.

The attachment fallback is the worst of these. The expression that opens the content yields null both when contentUri is null and when the repository opens nothing, and the elvis operator then turns either into an empty byte array. Those are different faults: the first points at the attachment record, the second at the file behind it. The disposition still carries the recorded size, so the output can announce a size that the part does not have. I want the two causes kept apart in a warning.

Take message 42 with two ordinary attachments, a stored body and no smart forward, where the second attachment has a null contentUri and a recorded size of 2048. Today its part says size=2048, holds no content, and logcat gets nothing from this code. Afterwards the part is the same, but a warning reads "message 42, attachment 2 of 2: no content URI, writing an empty part", followed by a debug line saying it wrote 0 bytes against a recorded size of 2048. If the URI is present and the repository returns null, the warning says the content could not be opened.

For the written count I let writePart return what copyTo already reports, since both use calls pass that value through. Wrapping the input in a counting stream would give the same number with more machinery. The count is of content bytes before base64, which is what makes it comparable with the recorded size. I print the two numbers side by side and do not warn when they differ, because the recorded size may probably be an estimate for some attachments, and a warning that fires on healthy mail soon gets ignored.

In writeRfcBody one summary line per message covers the remaining choices: the body source, how many attachments survive the filter out of how many, and whether the list came from the caller or the repository. The factory builds this class both with and without a content callback, so naming the source tells those paths apart. To do that I have to hold the callback's result separately, and the repository must still be asked for a body only when that result is null. With smartForward set, three attachments of which two carry the flag and no body from either source, the line says "body from none" and "1 of 3 attachments", and a separate warning reports the missing body.

A failure in the middle of an attachment needs a little more. An IOException from opening or copying goes up to the caller without the attachment's position, so I catch it around that work, log the position and rethrow the same object. The caller therefore sees the same exception as now. I log only its class name, because the message of a file exception can hold a path and so a file name. Runtime exceptions are not caught and travel on as they do today, without a line of their own.

The same concern for privacy decides the identifiers. File names would be the easiest label to read, but they are the user's data, so a message id with a position such as "2 of 3" has to do. The position refers to the filtered list, which is also the order of the attachment parts in the output.

Tests should pin down that the output is the same for a message with a readable attachment, one with a null URI and one whose stream cannot be opened, and that a stream which throws still delivers that very exception. The warning texts for the two empty cases deserve a check each. On a plain JVM these tests need a stubbed Log, much as Uri.parse already needs Android support for messages with attachments.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.brivirix.hd3.domain.DomainFactory
 import com.brivirix.hd3.domain.entity.AccountEntity
 import com.brivirix.hd3.domain.entity.AttachmentEntity
@@ -111,10 +112,20 @@
         if (fullHeader) writeRfcHeader(writer, smartForward, hitachiDevice)
         // A body from the callback wins; when the callback is absent or returns null, the stored
         // body is used.
-        val body = loadContentCallback?.getBodyContent(domainFactory, messageId)
-            ?: domainFactory.messageRepository.getMessageFullBodyByMessageId(messageId)
-        val files = (attachments ?: domainFactory.attachmentRepository.getAttachmentList(messageId))
-            .filter { !smartForward || it.flags and AttachmentFlags.FLAG_SMART_FORWARD == 0 }
+        val callbackBody = loadContentCallback?.getBodyContent(domainFactory, messageId)
+        val body = callbackBody ?: domainFactory.messageRepository.getMessageFullBodyByMessageId(messageId)
+        if (body == null) Log.w(TAG, "message $messageId: no body from the callback or the repository")
+        val candidates = attachments ?: domainFactory.attachmentRepository.getAttachmentList(messageId)
+        val files = candidates.filter { !smartForward || it.flags and AttachmentFlags.FLAG_SMART_FORWARD == 0 }
+        // Only ids, counts and sources are logged, never subjects, addresses or file names.
+        val bodySource = when {
+            callbackBody != null -> "callback"
+            body != null -> "repository"
+            else -> "none"
+        }
+        val listSource = if (attachments != null) "caller" else "repository"
+        Log.d(TAG, "message $messageId: body from $bodySource, " +
+            "${files.size} of ${candidates.size} attachments from $listSource, smartForward=$smartForward")
         // With no files the text follows the headers directly, with no multipart/mixed wrapper.
         if (files.isEmpty()) {
             writeText(writer, outputStream, body)
@@ -126,9 +137,10 @@
             writer.write("\r\n")
             writer.write("--$boundary\r\n")
             writeText(writer, outputStream, body)
-            files.forEach { attachment ->
+            files.forEachIndexed { index, attachment ->
                 writer.write("\r\n--$boundary\r\n")
-                writeAttachment(writer, outputStream, attachment)
+                val label = "message $messageId, attachment ${index + 1} of ${files.size}"
+                writeAttachment(writer, outputStream, attachment, label)
             }
             writer.write("\r\n--$boundary--\r\n")
         }
@@ -172,7 +184,10 @@
         }
     }
 
-    private fun writeAttachment(writer: Writer, out: OutputStream, attachment: AttachmentEntity) {
+    /**
+     * One attachment part; [label] names the attachment in the log without giving its file name.
+     */
+    private fun writeAttachment(writer: Writer, out: OutputStream, attachment: AttachmentEntity, label: String) {
         // A missing file name becomes "attachment", and a non-ASCII one becomes an RFC 2047
         // encoded word.
         val name = EncoderUtil.encodeIfNecessary(attachment.fileName ?: "attachment", EncoderUtil.Usage.WORD_ENTITY, 7)
@@ -185,15 +200,27 @@
         writer.header("Content-ID", attachment.contentId?.let { "<$it>" })
         val disposition = "${if (inline) "inline" else "attachment"}; filename=\"$name\"; size=${attachment.size}"
         // With no content URI, or when the repository opens nothing, an empty part is written
-        // instead of failing.
-        val content = attachment.contentUri?.let { domainFactory.attachmentRepository.openInputStream(Uri.parse(it)) }
-        writePart(writer, out, "$type; name=\"$name\"", disposition, content ?: ByteArray(0).inputStream())
-    }
-
-    /**
-     * A leaf part: its headers, a blank line, and the content in base64.
-     */
-    private fun writePart(writer: Writer, out: OutputStream, contentType: String, disposition: String?, content: InputStream) {
+        // instead of failing, and the log says which of the two it was.
+        try {
+            val content = attachment.contentUri?.let { domainFactory.attachmentRepository.openInputStream(Uri.parse(it)) }
+            if (content == null) {
+                val cause = if (attachment.contentUri == null) "no content URI" else "content could not be opened"
+                Log.w(TAG, "$label: $cause, writing an empty part")
+            }
+            val written = writePart(writer, out, "$type; name=\"$name\"", disposition, content ?: ByteArray(0).inputStream())
+            Log.d(TAG, "$label: wrote $written bytes, recorded size ${attachment.size}")
+        } catch (e: java.io.IOException) {
+            // Only the type is logged, because the message can hold a path with the file name.
+            Log.w(TAG, "$label: failed with ${e.javaClass.simpleName}")
+            throw e
+        }
+    }
+
+    /**
+     * A leaf part: its headers, a blank line, and the content in base64. Returns the number of
+     * content bytes, counted before the encoding.
+     */
+    private fun writePart(writer: Writer, out: OutputStream, contentType: String, disposition: String?, content: InputStream): Long {
         writer.header("Content-Type", contentType)
         writer.header("Content-Disposition", disposition)
         writer.header("Content-Transfer-Encoding", "base64")
@@ -201,7 +228,7 @@
         // The Writer buffers, so it must be flushed before raw bytes reach out; otherwise the
         // base64 could land ahead of its own headers.
         writer.flush()
-        content.use { input ->
+        return content.use { input ->
             Base64OutputStream(object : FilterOutputStream(out) {
                 // close() only flushes, so closing the base64 stream writes its final bytes
                 // without closing the shared out that later parts still need.
@@ -231,6 +258,7 @@
     private fun boundary() = "--_${UUID.randomUUID().toString().replace("-", "")}"
 
     companion object {
+        private const val TAG = "IRfc822OutputImpl"
         private const val DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z"
         private const val OCTET_STREAM = "application/octet-stream"
     }
